The introduction page for another user can only be filled once, from the bean it was created with. When its view is rebuilt on the same fragment instance, the professional skills text grows, because the skills are appended to a string kept across runs: entries A and B turn into "A\nB\nA\nB\n". There is also no way to show refreshed user data without replacing the whole fragment. The page should render the same way however often it is drawn. The owning screen should be able to hand it a newer bean and have every section show only that bean's data.

Today all the rendering lives at the end of initView. It fills the expertise grid from getAreasExpertiseListAll and sets the brief introduction. It maps education codes 1 to 5 to labels. For user type 2 it shows tv_zyzz and tv_Professional and fills tv_Professional with the skills; for type 3 it hides both. Every step assumes it runs once, on freshly inflated views and fresh fragment state. Only freshly inflated views actually get that guarantee.

The skills text breaks that assumption. professionalSkills is a field initialised to "", and the loop appends each skill plus "\n" onto it. The fragment instance is kept by its parent, which builds it through newInstance and adds it to a list of pages. So when the pager drops and recreates the page's view, the same instance probably runs bindView and initView again. The field still holds the first run's result. With skills ["A", "B"], the first render shows "A\nB\n" and the second shows "A\nB\nA\nB\n", and it keeps growing after that. The views are new each time, but the accumulator is not.

The other gap is that the page cannot be updated. The bean only arrives through the arguments in initParams. If the parent reloads the other user's profile, its only option is to build a new fragment and swap it in. I want a public way to pass a newer bean. Once that exists, "render once" stops being true at all, and every section has to be drawn so that nothing from the previous render survives.

I plan to move the rendering out of initView into a private showUserInfo. initView keeps the one-time setup of the RecyclerView: item animator, grid layout manager, decoration, padding and adapter. It then calls showUserInfo. The skills string becomes a local StringBuilder in a small helper, joinProfessionalSkills, built fresh on each call. That removes the field and the accumulation bug with it. The format stays exactly as before: a newline after each entry, "" for a missing or empty list, and "null\n" for a null entry, just as string concatenation gave.

I considered simply resetting professionalSkills to "" at the top of the type-2 branch. That fixes the duplication but nothing else. Once a second bean can arrive, the other sections have the same shape of problem, so a narrow reset would only fix one symptom.

The grid only called setList when the list was non-empty. On a first render that is harmless because the adapter is new. On a re-render with a bean whose list is empty, the old tags would stay. The new code calls setList(new ArrayList<>()) in that case, which needs a java.util.ArrayList import.

Education and the user-type visibility have the same flaw in a subtler form. An unknown code deliberately "leaves the layout's text in place", and an unknown type "keeps the visibility from the layout". On a second render, "in place" means whatever the previous bean put there.

To keep the documented intent, bindView captures what the layout starts with. That means the education text, the professional text, and the visibilities of tv_zyzz and tv_Professional, right after the bindings are taken. Because bindView runs against each freshly inflated view, these defaults always describe the layout, never an earlier bean. The education chain gets a final else that restores defaultEducationText. The type chain gets a final else that restores both visibilities and the professional text. Type 3 still only hides the two views; its text does not matter while they are gone. The comments above both chains change from "leaves in place" to "restores what the layout started with", since the old wording would now be false.

The public entry point is updateUserInfo. It stores the bean, writes it back into the existing arguments bundle under "UserBean", and redraws if the view exists. Writing it back matters because, after a process restart or a state restore, initParams reads the arguments again and would otherwise bring back the stale bean. I modify the bundle from getArguments in place rather than calling setArguments. setArguments throws once the fragment's state has been saved, whereas changing the existing bundle's contents is allowed. Since newInstance always sets arguments, that bundle should be there; I still check for null instead of assuming it.

The redraw happens only when getView() and areasAdapter are both non-null. Before the first view exists, the stored bean is enough, because initView will render it when the view is created. After the view is destroyed, the same holds for the next creation. updateUserInfo ignores a null bean. Accepting one would leave the page in a state that initView cannot render, since initView still requires a non-null bean exactly as the file header says. I leave that requirement unchanged for the newInstance path.

Examples with the new code. A type-2 bean with skills ["A", "B"] and education 3 shows "本科" and "A\nB\n". After the view is recreated it still shows "A\nB\n" and "本科". If updateUserInfo then receives a type-1 bean with education 7 and no expertise list, the grid empties, tv_education shows whatever text the layout had, and tv_zyzz and tv_Professional return to the layout's visibility and text. Under the present code the first case would read "A\nB\nA\nB\n" on the second render, and the update is simply impossible.

Callers are unaffected. newInstance keeps its signature and key, so the parent's newInstance(userInfoBean) call behaves as before. The first render of any bean produces the same labels, visibility and skills string as today. The only visible difference on a first render comes when the expertise list is empty: setList now receives an empty list on a new adapter, which shows the same empty grid.

A test should render a type-2 bean twice on one instance and assert that tv_Professional reads "A\nB\n" both times. Another should update from a type-2 bean to a type-3 bean and check that both views become GONE. A third should update to an unknown education code and an unknown type and check that the layout's text and visibility come back. A last one should call updateUserInfo before the view exists and assert that the arguments then hold the new bean.

@@ -21,6 +21,8 @@
 import com.pelrorix.www.util.CollectionHelp;
 import com.pelrorix.www.util.SizeUtil;
 
+import java.util.ArrayList;
+
 /**
  * 个人简介
  */
@@ -33,8 +35,13 @@
     //    擅长领域  专业技能
     private RecyclerView sclyrv_contont;
 
-    private String professionalSkills = "";
     private OtherUserInfoBean userInfoBean;
+    // What the layout shows before any bean is applied; restored when a bean carries an unknown
+    // education code or user type.
+    private CharSequence defaultEducationText;
+    private CharSequence defaultProfessionalText;
+    private int defaultZyzzVisibility;
+    private int defaultProfessionalVisibility;
 
     @Override
     protected void bindView() {
@@ -45,6 +52,10 @@
         // tv_zyzz is bound only in this fragment and is shown or hidden together with
         // tv_Professional.
         tv_zyzz = mViewBind.tvZyzz;
+        defaultEducationText = tv_education.getText();
+        defaultProfessionalText = tv_Professional.getText();
+        defaultZyzzVisibility = tv_zyzz.getVisibility();
+        defaultProfessionalVisibility = tv_Professional.getVisibility();
     }
 
     public static IntroduceOtherFragment newInstance(OtherUserInfoBean userInfoBean) {
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Replaces the shown user with {@code userInfoBean} and redraws the page if its view exists.
+     * The bean is also written back to the arguments, so a recreated fragment shows it too.
+     * A null bean is ignored.
+     */
+    public void updateUserInfo(OtherUserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        this.userInfoBean = userInfoBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("UserBean", userInfoBean);
+        }
+        if (getView() != null && areasAdapter != null) {
+            showUserInfo();
+        }
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         areasAdapter = new AreasExpertiseAdapter(mActivity);
@@ -80,12 +110,22 @@
         sclyrv_contont.setLayoutManager(gridLayoutManager);
         sclyrv_contont.setAdapter(areasAdapter);
 
+        showUserInfo();
+    }
+
+    /**
+     * Fills every view from userInfoBean. Each view is set from scratch, so running this again
+     * after the view is recreated or after updateUserInfo leaves nothing of the previous run.
+     */
+    private void showUserInfo() {
         if (!CollectionHelp.isNull(userInfoBean.getAreasExpertiseListAll())) {
             areasAdapter.setList(userInfoBean.getAreasExpertiseListAll());
+        } else {
+            areasAdapter.setList(new ArrayList<>());
         }
         tv_grjs.setText(userInfoBean.getBriefIntroduction());
-        // Codes 1 to 5 map to the education labels; any other code leaves the layout's text in
-        // place.
+        // Codes 1 to 5 map to the education labels; any other code restores the text the layout
+        // started with.
         if (userInfoBean.getEducation() == 1) {
             tv_education.setText("高中及以下");
         } else if (userInfoBean.getEducation() == 2) {
@@ -96,27 +136,38 @@
             tv_education.setText("硕士研究生");
         } else if (userInfoBean.getEducation() == 5) {
             tv_education.setText("博士研究生");
+        } else {
+            tv_education.setText(defaultEducationText);
         }
 
         // Type 2 shows tv_zyzz and the skills text and fills them, type 3 hides both, and any
-        // other type keeps the visibility from the layout.
+        // other type restores the visibility and text the layout started with.
         if (userInfoBean.getUserType() == 2) {
             tv_zyzz.setVisibility(View.VISIBLE);
             tv_Professional.setVisibility(View.VISIBLE);
-
-            // Skills are joined with a newline after each, so two entries A and B give "A\nB\n".
-            if (!CollectionHelp.isNull(userInfoBean.getProfessionSkillList())) {
-                for (String s : userInfoBean.getProfessionSkillList()) {
-                    professionalSkills = professionalSkills + s + "\n";
-                }
-            }
-            tv_Professional.setText(professionalSkills);
+            tv_Professional.setText(joinProfessionalSkills());
         } else if (userInfoBean.getUserType() == 3) {
             tv_zyzz.setVisibility(View.GONE);
             tv_Professional.setVisibility(View.GONE);
+        } else {
+            tv_zyzz.setVisibility(defaultZyzzVisibility);
+            tv_Professional.setVisibility(defaultProfessionalVisibility);
+            tv_Professional.setText(defaultProfessionalText);
         }
+    }
 
-
+    /**
+     * Joins the skills with a newline after each, so two entries A and B give "A\nB\n" and an
+     * empty or missing list gives "". Built fresh on every call.
+     */
+    private String joinProfessionalSkills() {
+        StringBuilder skills = new StringBuilder();
+        if (!CollectionHelp.isNull(userInfoBean.getProfessionSkillList())) {
+            for (String s : userInfoBean.getProfessionSkillList()) {
+                skills.append(s).append("\n");
+            }
+        }
+        return skills.toString();
     }
 
 
